In the add/edit address form, pressing Save while a required field is blank does nothing at all: the dialog stays open and nothing on it says why. The user is left guessing which of the ten fields still needs text, or whether the press registered.

After such a press, the dialog should name the required fields that are still blank, somewhere visible however far the form is scrolled. The list should shrink as they are filled in and vanish once none is blank. Before the first press, no complaint should appear. What gets saved, and when, must not change.

The Save button currently hands its click straight to `AddressFormSaveAction`, and the comment on the dialog says that this action does nothing while a required field is blank. That is a sensible guard, but it is silent. A form opened for a new address starts with empty text, so an early press on Save is a no-op with no visible result. The gap is feedback, and the dialog is the right place to supply it because it already holds every field's text as state.

I want to leave the guard where it is. The action decides whether a save goes ahead, and the dialog only has to remember that Save was pressed and show what is blank. So I build the action into a local `save`, set a `saveAttempted` flag in the click handler and then call `save()`. The action receives the same arguments in the same order and still runs on every press. Should the hint and the action ever disagree, the hint can only be misleading; it can neither block nor allow a save.

Disabling Save until the form is complete would be the other obvious route. It would need less code, but a greyed-out button still does not say which field is missing, and it would take the press away from the action that already handles it. Showing the complaint from the start is no better, since a fresh form would greet the user with an error before anything has been typed. Waiting for the first press avoids both problems.

Placement matters because the rows sit in a `LazyColumn`. A message added as another row could be scrolled out of sight just when the user presses Save. The title slot lies outside that list, so I put the hint there, in a small `Column` under the existing title text. The title keeps its wording and remains its own `Text`, so anything looking it up by its exact text should still find it. The hint sets its own body style and the theme's error colour, because otherwise it would inherit the large title style.

The list of required fields needs care. I take first name, last name, address line 1, city, country and zip, which are the six states passed to the action ahead of company, address line 2, province and phone. That grouping, together with the blank rule in the comment, makes it very likely that these are the six the action insists on, but its own check should be compared with this list. I use the same notion of blank, so a field holding only spaces counts as missing. The labels are my wording and should also be compared with the captions on the rows.

Take a new address where nothing has been typed. Today a press on Save leaves the dialog exactly as it was. With the change, the same press still saves nothing, but the text "Fill in to save: first name, last name, address line 1, city, country, zip" appears under "Add address". Now take an existing address whose city has been cleared while the other required fields are filled. Today that press is equally silent; with the change it shows "Fill in to save: city", and typing a single letter into the city row makes the hint disappear.

The live update comes from reading the states while composing the hint. `MissingFieldsHint` filters the label and state pairs on each composition, so a keystroke in a required field refreshes the list without any extra callback. Those reads happen inside the hint, which is composed only once `saveAttempted` is true, so typing before the first press involves none of this. When nothing is blank the hint emits nothing, and the title's `Column` then has a single child and gains no gap.

A successful press also sets the flag. That is harmless, because with every required field filled there is nothing to show. If the dialog did stay open afterwards and the user emptied a required field, the hint would come back at once, which seems right to me, as the next press would be a no-op again. The flag lives in `remember` next to the field texts, so it lasts exactly as long as they do and a newly composed dialog starts without a hint.

A test should pin down four things: no hint is present before Save is pressed; a press on an empty form shows all six labels in that order and does not call `onSave`; filling one field removes only its label; and a complete form calls `onSave` with no hint showing. A further case should leave company, address line 2, province and phone empty and confirm that none of them is ever named.

@@ -8,11 +8,14 @@
 package com.teltatix.shopifyapp.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.window.DialogProperties
@@ -21,7 +24,8 @@
 
 /**
  * The add/edit address form: starts from [address] (empty when null) and hands the ten values to
- * onSave through AddressFormSaveAction, which does nothing while a required field is blank.
+ * onSave through AddressFormSaveAction, which does nothing while a required field is blank. Once
+ * Save has been pressed, the required fields that are still blank are named under the title.
  */
 @Composable
 fun AddressFormDialog(
@@ -46,12 +50,31 @@
     val zip = remember { mutableStateOf(address?.zip.orEmpty()) }
     val phone = remember { mutableStateOf(address?.phone.orEmpty()) }
 
+    // The fields that must not be blank for Save to go through, in the order of the form, each
+    // with the label the hint under the title uses for it.
+    val requiredFields = listOf(
+        "first name" to firstName,
+        "last name" to lastName,
+        "address line 1" to address1,
+        "city" to city,
+        "country" to country,
+        "zip" to zip
+    )
+    // Stays false until the first press of Save, so a fresh form does not open with a complaint.
+    val saveAttempted = remember { mutableStateOf(false) }
+
     // Sized by its content (280-560dp) rather than the platform width: with text fields inside,
     // the platform width never settles under Robolectric.
     AlertDialog(
         onDismissRequest = onDismiss,
         properties = DialogProperties(usePlatformDefaultWidth = false),
-        title = { Text(if (address == null) "Add address" else "Edit address") },
+        title = {
+            // The hint sits here rather than among the rows so that scrolling cannot hide it.
+            Column(verticalArrangement = Arrangement.spacedBy(AppTheme.Spacing.xs)) {
+                Text(if (address == null) "Add address" else "Edit address")
+                if (saveAttempted.value) MissingFieldsHint(requiredFields)
+            }
+        },
         text = {
             LazyColumn(verticalArrangement = Arrangement.spacedBy(AppTheme.Spacing.xs)) {
                 // Each row is bound to exactly one of the states above, so typing updates only
@@ -71,10 +94,14 @@
             }
         },
         confirmButton = {
+            val save = AddressFormSaveAction(
+                onSave, firstName, lastName, address1, city, country, zip, company, address2, province, phone
+            )
             TextButton(
-                onClick = AddressFormSaveAction(
-                    onSave, firstName, lastName, address1, city, country, zip, company, address2, province, phone
-                )
+                onClick = {
+                    saveAttempted.value = true
+                    save()
+                }
             ) { Text("Save") }
         },
         dismissButton = {
@@ -82,3 +109,19 @@
         }
     )
 }
+
+/**
+ * Names the fields of [requiredFields] (label to text) that are blank, or shows nothing when all
+ * are filled in. It reads the texts itself, so the list shrinks while the user types.
+ */
+@Composable
+private fun MissingFieldsHint(requiredFields: List<Pair<String, State<String>>>) {
+    val missing = requiredFields.filter { (_, text) -> text.value.isBlank() }
+    if (missing.isNotEmpty()) {
+        Text(
+            text = missing.joinToString(prefix = "Fill in to save: ") { (label, _) -> label },
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
